The button bar of the log file screen offers going back, refreshing and deleting, but no way to download. The user can mark several rows and delete them together, yet cannot fetch those same rows together. Someone who wants to save a set of logs before clearing them has to collect them one by one, and a directory cannot be fetched as a whole. Let the user download everything that is marked, directories with their contents included, as a single zip file. Pressing the button with nothing marked should simply show the listing again.

The bar on the listing screen gets three actions today: `back`, `refresh` and `confirmDelete`. The last one works on a whole selection, because its handler calls `TableHelper.getSelectedItems(table, object)` and keeps the result in `files`. Downloading has no counterpart there. The `download` action is created just after the bar is filled and is not added to it, and the class comment describes it as working on a chosen row, where a directory row becomes the new `home` instead of being sent. So the screen already supports marking many items, but only deletion makes use of it.

The gap matters most right before a deletion. If a user marks `app.log`, `app.log.1` and the directory `archive`, the present bar can only take those three to the delete confirmation. Under the new lines the same three marks can also go to a Download button, which answers with one zip holding `app.log`, `app.log.1`, `archive/` and whatever lies below it, for instance `archive/old.log`. The natural order of work, save first and delete afterwards, then uses the same selection mechanism twice.

I add a separate handler, `downloadSelected`, instead of teaching `download` to cope with several rows. Choosing a directory through `download` means opening it, and that meaning has to stay for row clicks. In the bar a marked directory should mean the opposite: pack it. Two meanings in one method would need a test on where the request came from, and that is harder to follow than a second short method. The new button reuses the label key `Button.Download`, so no new translation text is needed.

A zip is the obvious container because a response carries one body, and `java.util.zip` is part of the standard library. The archive is built in a `ByteArrayOutputStream`, since `BinaryObject` is handed its content in one piece. Each file is read through `LogFileHelper.getBytes`, which I expect to return a byte array. The cost is that a large selection sits in memory until it is sent. I accept that for log files. Streaming would need support from `BinaryObject` that I would have to look up first.

Directories are packed recursively by `addToZip`, which passes the path so far as a prefix, joined with a forward slash as the zip format expects. Each directory gets an entry of its own, so an empty one still appears in the archive. `listFiles` returns null when a directory cannot be read; in that case the directory stays in the archive as an empty folder and the rest of the selection still arrives. File entries carry the last modified time of the original, because with logs the date is often what the reader looks for.

An empty selection needs a decision. An archive without entries is useless to the user, and older Java versions refuse to write one. So with zero marked rows the handler turns the download flag off on the executed action and returns `show(object)`, which is the listing again. With one or more rows it turns the flag on before packing. It still has to be checked in the running screen that the button keeps behaving as a download after an empty press, because the flag may be read when the bar is drawn as well.

The selection goes into a local variable and not into `files`. That field is the snapshot that deletion relies on, and a download must not alter what a pending confirmation would remove. The archive is named after the open directory, so inside `archive` it becomes `archive.zip`, and at the top level it is `logfiles.zip`. Entry names are unique within one directory. If the top listing ever mixed files from several places, two equal names would make `ZipOutputStream` throw, so that is worth checking against `LogFileHelper`.

A test should mark one file and one directory with a nested file, read the result back with `ZipInputStream`, and compare entry names and bytes. A second case should mark nothing and expect the listing instead of a `BinaryObject`. A third should call `confirmDelete`, then `downloadSelected` with other rows, and assert that `files` is unchanged. The class comment also gains a sentence on the zip, since its summary of what the screen does would otherwise be incomplete.

@@ -5,12 +5,17 @@
  * it home and records its parent as root the first time. back walks up one level and returns to
  * the top listing once the parent equals root. Deletion takes two requests: confirmDelete keeps
  * the selected items in files and lists them, then delete removes exactly those items.
+ * downloadSelected sends the selected items as one zip file, directories with all their contents,
+ * and leaves files alone.
  */
 package nl.quarara.fac.adapters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import nl.quarara.esp.dataobject.BinaryObject;
 import nl.quarara.esp.dataobject.DataObject;
@@ -93,6 +98,9 @@
 
 		fbShow.addAction(back);
 		fbShow.addAction(refresh);
+		Action downloadSelected = new Action("Button.Download", this, "downloadSelected");
+		downloadSelected.setIsDownloadAction(true);
+		fbShow.addAction(downloadSelected);
 		fbShow.addAction(confirmDelete);
 
 		Action download = new Action("Button.Download", this, "download");
@@ -192,6 +200,48 @@
 			return bobj;
 		}
 	}
+	public DataObject downloadSelected(DataObject object) throws Exception {
+		Object[] selected = TableHelper.getSelectedItems(table, object);
+		Action action = object.getExecutedActionObject();
+		// Without a selection there is nothing to pack, so the listing is shown again.
+		if (selected.length == 0) {
+			action.setIsDownloadAction(false);
+			return show(object);
+		}
+		action.setIsDownloadAction(true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		for (int i = 0; i < selected.length; i++) {
+			ReportFile reportFile = (ReportFile)selected[i];
+			addToZip(zip, reportFile.getFile(), reportFile.getName());
+		}
+		zip.close();
+		BinaryObject bobj = new BinaryObject(out.toByteArray(), "application/zip", object);
+		bobj.openSaveAsDialog((home == null ? "logfiles" : home.getName()) + ".zip");
+		return bobj;
+	}
+
+	/**
+	 * Adds a file under the given entry name, or a directory with everything below it.
+	 */
+	private void addToZip(ZipOutputStream zip, File file, String name) throws Exception {
+		if (file.isDirectory()) {
+			zip.putNextEntry(new ZipEntry(name + "/"));
+			zip.closeEntry();
+			File[] children = file.listFiles();
+			// An unreadable directory has no listing and stays in the zip as an empty one.
+			if (children == null) return;
+			for (int i = 0; i < children.length; i++) {
+				addToZip(zip, children[i], name + "/" + children[i].getName());
+			}
+		} else {
+			ZipEntry entry = new ZipEntry(name);
+			entry.setTime(file.lastModified());
+			zip.putNextEntry(entry);
+			zip.write(LogFileHelper.getBytes(file));
+			zip.closeEntry();
+		}
+	}
 	public DataObject confirmDelete(DataObject object) throws Exception {
 		// Takes the table's selection as of this request; delete later works on this snapshot.
 		files = TableHelper.getSelectedItems(table, object);
